When a launch stage fails, the final status report sent when the activity is destroyed is often incomplete. A failed runtime init or a failed game run reports a status but "null" as the error text. A failed game-info request leaves the status at unknown. A cancelled game-info request does nothing at all: the loading view stays up forever, no event is tracked, and the existing cancel status is never used. Every failure and cancel should leave a status and a readable message for the final report. A cancel should also offer the same relaunch that other failures offer, and be tracked.

The activity is a launch listener, and each failure callback does two things. It may record an outcome in `status` and `errMsg`, which onDestroy later sends in one "status" event. It then builds its own tracking map for a per-stage event. The recording half is uneven. The download, install and check failures and onDownloadJsFail set both `status` and `errMsg`. The runtime init failure sets `status = STATUS_FAILED_RT` but never sets `errMsg`, even though it formats a tip for the error view. The game run failure is the same: it sets `STATUS_FAILED_GAME` and puts the tip only into the loading view. onGetGameInfoFailed sets neither field, and onGetGameInfoCancel has an empty body.

The `errMsg` field comment admits the gap: the message "stays null for stages that set status without a message". onDestroy adds `"" + errMsg` whenever the status is not success, so those stages report the literal text "null". Take an init failure whose throwable message is "timeout". Today the status event carries status 2 and err "null". The user saw a tip built from the init-failure format with "(timeout)" in it, but the report does not carry that text.

The game-info failure is worse. Its status stays at whatever was last set, which for a fresh launch is `STATUS_UNKNOW`, 0x2000. A session that never got past fetching the game info therefore looks the same as one where no stage reported anything. `STATUS_FAILED` is declared and currently has no user, and it is the natural code for this generic failure.

Cancel is the gap a user would notice. With an empty onGetGameInfoCancel, the loading view keeps its last tip and there is no retry. The status stays unknown and no event is tracked. `STATUS_CANCEL` (0x1000) is declared for exactly this case. The relaunch pattern used by every other game-info and download failure, `() -> mGameLaunchManager.launch()`, fits here too, so a cancel should show an error with that relaunch. For the error text I reuse the wording of the game-info failure message, with the ending changed to say "cancelled" instead of "failed".

The other half is the tracking. Every failure callback repeats the same ten to fifteen lines: a new HashMap, url, app_id and platform each prefixed with "", optional err and err_msg, cost since `rtStartLoadingTimeStamp`, and the same DataTracker chain with topic "qukan_client_collect_v2" and cmd 12001. I have to touch every failure path anyway to settle status and message. Adding the cancel event by copying that block once more would mean the next field change has to be made in eight places. So I route all failure tracking through one small family of private methods and keep the status and message handling visible at each call site.

The event contents are a protocol the backend reads, so the shared helper must produce exactly the same maps. The failure events today come in three shapes. init_failure, game_handle_failure and get_game_failed carry url, app_id, platform, err, err_msg and cost. The three resource failures carry those plus `type`. download_js_fail carries only url, app_id, platform and cost. Key order never mattered because the maps are HashMaps.

One subtlety decides the helper's shape. Today the throwable-carrying events always write err and err_msg, even if the throwable were null. In that case err would be "null" and err_msg would be printThrowable's fallback, "Opps!". If I made one helper that skips the error keys when the throwable is null, those events would silently lose keys. Instead I use two entry points. `trackLaunchFailure(action, type)` never adds error keys. `trackLaunchFailure(action, type, throwable)` always adds them. Both feed `trackLaunchEvent`, which adds the common fields and sends the event.

The `type` value needs the same care. Today every resource failure writes `(type == ResourceType.COCOS_CORE) ? "cocos_core" : "game_pack"`, so an unknown or even null type is labelled "game_pack". If the helper took the ResourceType and skipped it when null, that behaviour would change. So the helper takes the already-computed label string, where null means no `type` key. A small static `resourceTypeName` keeps the exact ternary for the resource sites, so a null ResourceType still yields "game_pack".

I keep the status and message assignments at the call sites rather than folding them into the helper. In onCheckFailure, onInstallFailure and onDownloadFailure, only the two known types set a status, while the event is tracked for any type. A helper that always sets status would change that. The order within each callback also stays as it is. In the run failure path, `onCocosGameRunFailed(throwable)` still runs after the status is set and before the event is tracked, and the subclass hook's documented contract depends on the status being set first.

The run failure deliberately gets no retry. The existing comment says no retry is offered there, and re-running after a game handle was created would leave the failed handle's view in the container. Safely tearing that down is a separate question. Likewise I leave the check failure's "no error view" behaviour alone; only its tracking block changes.

The before and after for the game-info paths are concrete. A fetch failure today yields status 8192 and err "null" in the destroy event. After the change it yields status 1 and err set to the same message shown in the error view. A cancel today yields nothing visible and, at destroy, status 8192 with err "null". After the change the user sees a relaunchable error, a new "get_game_cancel" event is tracked with url, app_id, platform and cost, and the destroy event carries status 4096 with the cancel message. A later successful relaunch still ends in `STATUS_SUCCESS`, and onDestroy then omits err, as before.

A few other points need handling. The `errMsg` and `status` field comments become false and need rewording, because every stage that now records a failure or cancel also sets the message. The subclass relies on `getAppId`, `getPlatform`, its lifecycle overrides, `exitProcessWhenFinished` and the runtime and run hooks, and none of those change. The new "get_game_cancel" action is an addition to the event stream. It does not change any existing event.

A test should pin down the exact key sets of each failure event. init_failure must keep err and err_msg without type. The resource failures must keep type "game_pack" for a non-core type. download_js_fail must have no err keys. The test should also check that onDestroy reports STATUS_FAILED with the game-info message after a fetch failure, and STATUS_CANCEL after a cancel.

@@ -163,13 +163,14 @@
     private String webviewUrl;
 
     /**
-     * Last recorded launch outcome; failure callbacks overwrite it, and the run success callback
-     * sets STATUS_SUCCESS.
+     * Last recorded launch outcome; failure and cancel callbacks overwrite it, and the run success
+     * callback sets STATUS_SUCCESS.
      */
     private int status = STATUS_UNKNOW;
     /**
-     * Error text sent with a non-success status in onDestroy; it stays null for stages that set
-     * status without a message.
+     * Error text sent with a non-success status in onDestroy; every stage that records a failure
+     * or cancel status sets it together with the status, so it is null only while no stage has
+     * recorded an outcome.
      */
     private String errMsg = null;
     /**
@@ -464,20 +465,10 @@
                 mLoadingView.setTipText(tip);
 
                 status = STATUS_FAILED_GAME;
+                errMsg = tip;
                 onCocosGameRunFailed(throwable);
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("url",""+webviewUrl);
-                params.put("app_id", ""+appid);
-                params.put("platform", ""+platform);
-                params.put("err", ""+throwable);
-                params.put("err_msg", ""+printThrowable(throwable));
-                params.put("cost", ""+(SystemClock.elapsedRealtime() - rtStartLoadingTimeStamp));
-                DataTracker.newCmdEvent()
-                        .topic("qukan_client_collect_v2")
-                        .cmd(12001)
-                        .map(params)
-                        .action("game_handle_failure").trackImmediate();
+                trackLaunchFailure("game_handle_failure", null, throwable);
             }
         });
 
@@ -535,25 +526,16 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     Logger.error(TAG, "initRuntime onFailure: " + throwable.getMessage());
+                    String tip = String.format(Locale.US, "\u521d\u59cb\u5316\u5931\u8d25!(%s)", throwable.getMessage());
                     status = STATUS_FAILED_RT;
+                    errMsg = tip;
                     // The retry passes this same listener, so a retried init reports through these
                     // onSuccess and onFailure methods again; hasInit stays true, so onStart does
                     // not start another init.
-                    mLoadingView.showError(String.format(Locale.US, "\u521d\u59cb\u5316\u5931\u8d25!(%s)", throwable.getMessage()),
+                    mLoadingView.showError(tip,
                             () -> CocosGame.initRuntime(CocosRuntimeActivity.this, usrId, RuntimeGameEnv.buildRuntimeOptions(CocosRuntimeActivity.this), this));
 
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("url",""+webviewUrl);
-                    params.put("err", ""+throwable);
-                    params.put("err_msg", ""+printThrowable(throwable));
-                    params.put("app_id", ""+appid);
-                    params.put("platform", ""+platform);
-                    params.put("cost", ""+(SystemClock.elapsedRealtime() - rtStartLoadingTimeStamp));
-                    DataTracker.newCmdEvent()
-                            .topic("qukan_client_collect_v2")
-                            .cmd(12001)
-                            .map(params)
-                            .action("init_failure").trackImmediate();
+                    trackLaunchFailure("init_failure", null, throwable);
                 }
             });
 
@@ -845,24 +827,23 @@
     @Override
     public void onGetGameInfoFailed(Throwable throwable) {
         // The error view's retry restarts the whole launch through the same manager.
-        mLoadingView.showError("\u83b7\u53d6\u6e38\u620f\u4fe1\u606f\u5931\u8d25", () -> mGameLaunchManager.launch());
-        Map<String, Object> params = new HashMap<>();
-        params.put("url",""+webviewUrl);
-        params.put("app_id", ""+appid);
-        params.put("platform", ""+platform);
-        params.put("err", ""+throwable);
-        params.put("err_msg", ""+printThrowable(throwable));
-        params.put("cost", ""+(SystemClock.elapsedRealtime() - rtStartLoadingTimeStamp));
-        DataTracker.newCmdEvent()
-                .topic("qukan_client_collect_v2")
-                .cmd(12001)
-                .map(params)
-                .action("get_game_failed").trackImmediate();
+        String tip = "\u83b7\u53d6\u6e38\u620f\u4fe1\u606f\u5931\u8d25";
+        mLoadingView.showError(tip, () -> mGameLaunchManager.launch());
+        status = STATUS_FAILED;
+        errMsg = tip;
+        trackLaunchFailure("get_game_failed", null, throwable);
 
     }
 
     @Override
     public void onGetGameInfoCancel() {
+        // A cancelled fetch would otherwise leave the loading view waiting forever; it offers the
+        // same relaunch as a failed fetch and records STATUS_CANCEL for the onDestroy report.
+        String tip = "\u83b7\u53d6\u6e38\u620f\u4fe1\u606f\u5df2\u53d6\u6d88";
+        mLoadingView.showError(tip, () -> mGameLaunchManager.launch());
+        status = STATUS_CANCEL;
+        errMsg = tip;
+        trackLaunchFailure("get_game_cancel", null);
     }
 
     @Override
@@ -878,16 +859,7 @@
         mLoadingView.showError("\u52a0\u8f7dgame sdk \u5931\u8d25", () -> mGameLaunchManager.launch());
         status = STATUS_FAILED_GAME_DOWNLOAD;
         errMsg = "\u52a0\u8f7dgame sdk \u5931\u8d25";
-        Map<String, Object> params = new HashMap<>();
-        params.put("url",""+webviewUrl);
-        params.put("app_id", ""+appid);
-        params.put("platform", ""+platform);
-        params.put("cost", ""+(SystemClock.elapsedRealtime() - rtStartLoadingTimeStamp));
-        DataTracker.newCmdEvent()
-                .topic("qukan_client_collect_v2")
-                .cmd(12001)
-                .map(params)
-                .action("download_js_fail").trackImmediate();
+        trackLaunchFailure("download_js_fail", null);
 
     }
 
@@ -941,19 +913,7 @@
             errMsg = errorStr;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("url",""+webviewUrl);
-        params.put("app_id", ""+appid);
-        params.put("platform", ""+platform);
-        params.put("err", ""+throwable);
-        params.put("err_msg", ""+printThrowable(throwable));
-        params.put("cost", ""+(SystemClock.elapsedRealtime() - rtStartLoadingTimeStamp));
-        params.put("type",(type == ResourceType.COCOS_CORE) ? "cocos_core" : "game_pack");
-        DataTracker.newCmdEvent()
-                .topic("qukan_client_collect_v2")
-                .cmd(12001)
-                .map(params)
-                .action("check_failure").trackImmediate();
+        trackLaunchFailure("check_failure", resourceTypeName(type), throwable);
 
 
     }
@@ -1011,19 +971,7 @@
              gameFinishLoadingTimeStamp = SystemClock.elapsedRealtime();
          }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("url",""+webviewUrl);
-        params.put("err", ""+throwable);
-        params.put("err_msg", ""+printThrowable(throwable));
-        params.put("app_id", ""+appid);
-        params.put("platform", ""+platform);
-        params.put("cost", ""+(SystemClock.elapsedRealtime() - rtStartLoadingTimeStamp));
-        params.put("type",(type == ResourceType.COCOS_CORE) ? "cocos_core" : "game_pack");
-        DataTracker.newCmdEvent()
-                .topic("qukan_client_collect_v2")
-                .cmd(12001)
-                .map(params)
-                .action("install_failure").trackImmediate();
+        trackLaunchFailure("install_failure", resourceTypeName(type), throwable);
 
     }
 
@@ -1093,19 +1041,7 @@
             errMsg = tip;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("url",""+webviewUrl);
-        params.put("err", ""+throwable);
-        params.put("err_msg", ""+printThrowable(throwable));
-        params.put("app_id", ""+appid);
-        params.put("platform", ""+platform);
-        params.put("cost", ""+(SystemClock.elapsedRealtime() - rtStartLoadingTimeStamp));
-        params.put("type",(type == ResourceType.COCOS_CORE) ? "cocos_core" : "game_pack");
-        DataTracker.newCmdEvent()
-                .topic("qukan_client_collect_v2")
-                .cmd(12001)
-                .map(params)
-                .action("download_failure").trackImmediate();
+        trackLaunchFailure("download_failure", resourceTypeName(type), throwable);
     }
 
     @Override
@@ -1226,6 +1162,50 @@
             }
         }
     };
+
+    /**
+     * Tracks a failed or cancelled launch stage without error fields; used by stages that have no
+     * throwable to report.
+     */
+    private void trackLaunchFailure(String action, @Nullable String type) {
+        trackLaunchEvent(action, type, new HashMap<>());
+    }
+
+    /**
+     * Tracks a failed launch stage with err and err_msg taken from the throwable; both are always
+     * written, so a null throwable is reported as "null" and the printThrowable fallback.
+     */
+    private void trackLaunchFailure(String action, @Nullable String type, Throwable throwable) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("err", "" + throwable);
+        params.put("err_msg", "" + printThrowable(throwable));
+        trackLaunchEvent(action, type, params);
+    }
+
+    /**
+     * Adds the fields every launch event shares (url, app id, platform and the cost since
+     * rtStartLoadingTimeStamp), plus the type label when one is given, and tracks the event
+     * immediately.
+     */
+    private void trackLaunchEvent(String action, @Nullable String type, Map<String, Object> params) {
+        params.put("url", "" + webviewUrl);
+        params.put("app_id", "" + appid);
+        params.put("platform", "" + platform);
+        if (type != null) {
+            params.put("type", type);
+        }
+        params.put("cost", "" + (SystemClock.elapsedRealtime() - rtStartLoadingTimeStamp));
+        DataTracker.newCmdEvent()
+                .topic("qukan_client_collect_v2")
+                .cmd(12001)
+                .map(params)
+                .action(action).trackImmediate();
+    }
+
+    /** Event label for a resource type; anything other than COCOS_CORE is labeled "game_pack". */
+    private static String resourceTypeName(ResourceType type) {
+        return (type == ResourceType.COCOS_CORE) ? "cocos_core" : "game_pack";
+    }
 
     /** Formats the stack trace of the throwable for the tracking events. */
     protected static String printThrowable(Throwable throwable){
